On the event source screen, Paste puts the whole clipboard text into the URL row, whatever it is. Text copied from a message, with a caption or an extra line around the address, lands there as a useless value. Paste should pick out the usable source from the copied text. If the text contains none, it should show the existing invalid source error and leave the URL as it was.

Today the paste case moves focus to the URL row and, when the clipboard holds text, hands that text straight to `setUrl`. Nothing looks at the content first. On a TV, copied text often arrives by way of a message or a note, so a caption, a second line or a trailing newline comes along with the address. Correcting that with a remote is slow, which defeats the purpose of having Paste at all.

I want the search to sit in a small helper next to the URL accessors, leaving the paste case to decide only between storing the result and showing an error. `setUrl` itself is the wrong place for it: a setter should store what it is given, and it probably serves typed input and file selection as well. For the test I combine `AppUtils.isLocalPath` and `AppUtils.isSupportedSource`. As far as I can tell this pair is what Apply demands too, so whatever Paste accepts should not be refused later for its format. The error text is the existing `toast_notvalid_urlorfile`, so no new string is needed.

The order of the search matters. Splitting on whitespace alone would break a file path such as `/sdcard/my events.json` into two useless pieces. So each line is trimmed and tried whole first, and only then word by word. Lines are taken from top to bottom and the first match wins. Blank lines are skipped, so the checks never see an empty string, and a null or empty clipboard value gives no match instead of failing on the split.

Take a clipboard holding `Events: /sdcard/events.json`. The present code stores all of it, caption included. With the new code the whole line is tried, and provided the checks refuse it because of the caption, the words follow: `Events:` should fail and `/sdcard/events.json` should be stored. For `see you tomorrow` the present code overwrites the URL with that sentence, whereas the new code should find nothing, show the error and never call `setUrl`, so an address already in the row survives. A bare `/sdcard/events.json` ends up the same either way. One limit remains: a full stop glued to the end of an address stays part of the word, and I would rather refuse that than guess which characters belong to it.

Focus still moves to the URL row before anything else, which also suits the failure case, since that is the row the user has to fill in next. Paste still only fills the row and does not start saving anything. Tests should pin down the caption case, a path containing a space, an address on the second line after a blank one, two valid lines where the first wins, and unusable text leaving the earlier URL untouched with the error shown.

@@ -124,6 +124,29 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the first line or word of the text that is usable as a source, or null when there is
+     * none.
+     */
+    private static String findSource(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        for (String line : text.split("[\\r\\n]+")) {
+            String candidate = line.trim();
+            if (candidate.isEmpty())
+                continue;
+            // The whole line is tried before its words, so a file path with spaces stays in one
+            // piece.
+            if (AppUtils.isLocalPath(candidate) && AppUtils.isSupportedSource(candidate))
+                return candidate;
+            for (String word : candidate.split("\\s+")) {
+                if (AppUtils.isLocalPath(word) && AppUtils.isSupportedSource(word))
+                    return word;
+            }
+        }
+        return null;
     }
 
     public void setUser(String user) {
@@ -349,8 +372,16 @@
             case ACTION_ID_PASTE: {
                 // Moves focus to the URL row first, so the pasted value is visible where it lands.
                 setSelectedActionPosition(findActionPositionById(ACTION_ID_URL));
-                if (AppUtils.hasClipboardText(context))
-                    setUrl(AppUtils.getClipboardText(context));
+                if (AppUtils.hasClipboardText(context)) {
+                    // Copied text may carry a caption or extra lines; only the source itself is
+                    // taken, and the current URL is kept when there is none.
+                    String source = findSource(AppUtils.getClipboardText(context));
+                    if (source != null) {
+                        setUrl(source);
+                    } else {
+                        ToastUtils.showError(context, R.string.toast_notvalid_urlorfile);
+                    }
+                }
                 break;
             }
             case ACTION_ID_DELETE: {
